The equiv file module can only ever read and write /etc/hosts.equiv. Per-user .rhosts files use the same line format, but the admin tools have no way to manage them through this module. Host-only lines are also always loaded as trusting "root", which is wrong for a .rhosts file, where a bare host means the file owner's own name. The module should be able to manage any trust file in this format, with a convenient way to target a home directory's .rhosts. Existing callers must keep today's behaviour unchanged.

Today the module is tied to one path. `LoadFromFiler` calls `readFile("/etc/hosts.equiv")` with the path written out as a literal. `SaveToFiler` calls `writeFile(FN, ...)`, where `FN` is the class constant holding the same string. Nothing a caller can pass changes either path. The only public constructor takes just a `FilerManager`, so every instance manages exactly that one system file.

The parser is not specific to that file. It splits the text into lines, skipping empty ones, keeps whitespace-only lines and `#` comments as `blankLine` and `commentLine`, and turns everything else into an `equivLine` of host, user and trailing comment. A .rhosts file in a user's home directory has exactly this layout. So the parsing and writing would serve such a file unchanged. What blocks it is the fixed path and one hard-wired default.

That default is the line `user = "root";`, which applies when a line names only a host. For the system file this is the existing convention, and I keep it. For a .rhosts file it is wrong. There a bare host means "the owner of this file, coming from that host". If a .rhosts file were loaded as it stands, a line like "alpha" would come back as host alpha with user root. Saving it would then write root into the file explicitly, and that quietly widens what the file trusts. So the default user has to travel together with the path.

My plan is a second constructor that takes the file name and the default user. The module keeps both in instance fields, `fileName` and `defaultUser`. The existing one-argument constructor delegates to it with `FN` and a new `DEFAULT_USER` constant of "root". The applet and the test build the module with that one-argument constructor. They therefore read and write the same file as before, and host-only lines still get root. `FN` stays in place as the default, and so does the static `Construct`, which the new-entry frame uses.

I considered letting callers set the path through a setter after construction instead. That would leave a window in which a module loaded from one file could save to another, which is worse than not having the feature. Fixing both values at construction keeps load and save paired. A plain subclass per file would not work either: the default user for a .rhosts file depends on whose home directory it is, which is runtime data rather than a type.

The common case is "this user's .rhosts", so I also add a static `forRhosts(FilerManager, homeDir, owner)`. It strips trailing slashes from the home directory and appends "/" plus `RHOSTS_NAME` (".rhosts"), and it passes the owner as the default user. A home of "/home/bob/" becomes "/home/bob/.rhosts", and a home of "/" becomes "/.rhosts" rather than "//.rhosts". A null or blank home directory is rejected up front. A blank one would otherwise collapse to "/.rhosts" and silently target the root directory's file.

The new constructor validates its inputs. The path must be non-empty and start with '/'. It also must contain no blank or tab, which I check with the existing `firstWhiteSpace`. The default user must be non-empty and contain no whitespace. The user ends up in the user column of a tab-separated line, and a space or tab inside it would turn into two fields on the next load. Bad input throws `IllegalArgumentException`, an unchecked exception, so the existing `throws` clauses do not change. A relative home passed to `forRhosts`, such as "home/bob", produces "home/bob/.rhosts", and the constructor rejects that because it is not absolute.

Inside `LoadFromFiler` the literal path becomes `fileName` and `"root"` becomes `defaultUser`. The comment above the default is corrected so it no longer implies root is always used. Everything else in the loader stays the same. An unreadable file is still treated as empty because `CmdParserException` is still swallowed. The `#` handling and the conversion of extra words to "# ..." are untouched, and the `EOFLine` is still appended last. `SaveToFiler` writes to `fileName` instead of `FN`. Its enumeration still skips the end marker and still lists each line tab-separated.

Two getters, `getFileName` and `getDefaultUser`, let a UI show which file it is editing. Without them a caller handed a module could not tell which file it targets. They return exactly what the constructor stored.

Here are two examples with the file text "alpha\nbeta bob\n". With `new EquivFileModule(mgr)`, the current and the new lines both yield equivLine(alpha, root, "") and equivLine(beta, bob, ""), followed by the end marker. With `EquivFileModule.forRhosts(mgr, "/home/bob", "bob")`, the module reads "/home/bob/.rhosts". The first line now gives equivLine(alpha, bob, ""), and the second is unchanged because it names its user explicitly. Saving probably writes "alpha\tbob" and "beta\tbob", assuming `listString("\t")` joins host and user as it does for the system file. For the owner that means the same as the bare host did.

The header comment changes too. It claims the module handles the /etc/hosts.equiv file, and after this it manages any file in that format, with /etc/hosts.equiv as the default. I rewrite it to say so, without trailing spaces.

Some things do not change. `readFile` and `writeFile` belong to `RWFileCmdModule`, and I only pass them a different string, so whatever permission handling they do stays theirs. The `FN` constant and the one-argument constructor keep their meaning. Code that relies on them, including `firstWhiteSpace` as used by the hosts and prefixes modules, is unaffected. No stored format changes: lines are written exactly as before, only possibly to a different file.

Tests should check several things. The default module still reports "/etc/hosts.equiv" and "root" and round-trips as the existing test does. `forRhosts` with "/home/bob", "/home/bob/" and "/" gives "/home/bob/.rhosts", "/home/bob/.rhosts" and "/.rhosts". A host-only line loaded through a .rhosts module carries the owner as its user. A relative path, a path with a space, and an empty or spaced default user each throw `IllegalArgumentException`. A save through a non-default module should target its own path and never touch the system file.

@@ -8,13 +8,22 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/* Purpose:	Fully populate all methods needed to read(), write() the /etc/hosts.equiv file which is used to manipulate 
-			machines trusted by the Filer
+/* Purpose:	Fully populate all methods needed to read(), write() a hosts.equiv style trust file which is used to
+			manipulate machines trusted by the Filer. By default this is /etc/hosts.equiv, but any file in the
+			same format (such as a user's .rhosts) can be managed by naming it when the module is built.
 */
 
 public class EquivFileModule extends RWFileCmdModule
 {
 	final static String FN = "/etc/hosts.equiv";
+	// User recorded for lines in the default file that name only a host.
+	final static String DEFAULT_USER = "root";
+	// Name of the per-user trust file kept in a home directory.
+	final static String RHOSTS_NAME = ".rhosts";
+	
+	// The trust file this module reads and writes, and the user assumed for host-only lines.
+	private String fileName;
+	private String defaultUser;
 	
 	/*****************************************************************************************\
 	* Static Functions
@@ -44,7 +53,59 @@
 	
 	public EquivFileModule(FilerManager inMgr)
 	{
+		this(inMgr, FN, DEFAULT_USER);
+	}
+	
+	// Manage any trust file in hosts.equiv format. The path must be absolute and the default
+	// user must be a single word; host-only lines read from the file get that user.
+	public EquivFileModule(FilerManager inMgr, String inFileName, String inDefaultUser)
+	{
 		super(inMgr);
+		
+		if	(inFileName == null || inFileName.length() == 0 || inFileName.charAt(0) != '/'
+			 || firstWhiteSpace(inFileName) >= 0)
+		{
+			throw new IllegalArgumentException("bad trust file name: " + inFileName);
+		}
+		if	(inDefaultUser == null || inDefaultUser.length() == 0
+			 || firstWhiteSpace(inDefaultUser) >= 0)
+		{
+			throw new IllegalArgumentException("bad default user: " + inDefaultUser);
+		}
+		
+		fileName = inFileName;
+		defaultUser = inDefaultUser;
+	}
+	
+	// Build a module for the .rhosts file in the given home directory. Host-only lines in a
+	// .rhosts file trust the owner's own name on that host, so the owner is the default user.
+	public static EquivFileModule forRhosts(FilerManager inMgr, String homeDir, String owner)
+	{
+		if	(homeDir == null || homeDir.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("bad home directory: " + homeDir);
+		}
+		
+		String dir = homeDir.trim();
+		// "/home/bob/" and "/" must not give a doubled slash
+		while	(dir.length() > 0 && dir.charAt(dir.length() - 1) == '/')
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		
+		return new EquivFileModule(inMgr, dir + "/" + RHOSTS_NAME, owner);
+	}
+	
+	// The trust file this module reads and writes.
+	public String getFileName()
+	{
+		return fileName;
+	}
+	
+	// The user given to lines that name only a host.
+	public String getDefaultUser()
+	{
+		return defaultUser;
 	}
 	
 	// return offset to first blank or '\t', -1 if no such char.
@@ -79,7 +140,7 @@
 		String rawHostList = "";
 		// An unreadable file is treated as empty, so loading still returns just the end marker.
 		try
-			{ rawHostList = readFile("/etc/hosts.equiv"); }
+			{ rawHostList = readFile(fileName); }
 		catch(CmdParserException e)
 			{	}
 		
@@ -109,8 +170,9 @@
 					String     cmnt;
 					
 					entry = newLine;
-					// Defaults used when a line names only a host.
-					user = "root";
+					// Defaults used when a line names only a host; the user is the one this module
+					// was built with ("root" for the default file).
+					user = defaultUser;
 					cmnt = "";
 					
 					// convert comments to a known form
@@ -181,7 +243,7 @@
 			}
 		}
 		
-		writeFile(FN, newFileBody.toString());
+		writeFile(fileName, newFileBody.toString());
 	}
 	
 }// End class EquivFileModule
